Two pairs of calls in the buy-and-sell API must always reach the same endpoint, but each call spells its path out separately. The all-vendors listing is reached through two methods, and the badge reset lives on the same external push host as the badge count. Nothing ties these copies together, so changing one path, or the push host, can quietly send one method of a pair somewhere else. Each shared endpoint should be declared once, and both methods should use it. Every request must still go to exactly the URL it uses today.

Today getAllStores and getStoreListing each carry their own @POST("ClassifiedAds/Vendor/All") annotation. The comment above getAllStores says the two post to the same path with the same body and response types. Only that comment links them. The compiler and Retrofit treat the two strings as unrelated. Someone who renames the endpoint in one annotation and misses the other gets two methods that look interchangeable but hit different URLs. Since both methods return ApiResponse<VendorResponse>, a wrong path would probably show up only as a server error at runtime.

The badge pair has the same weakness, and it matters more there. getBadges posts to an absolute URL on the push host, which overrides the client's base URL. resetBadge repeats that whole absolute prefix and appends "/Reset". Its comment says it "uses the same separate host as getBadges", but that is only true while two long literals happen to match. If the host or the version segment changes in one of them, badge counts and resets go to different services. Nothing in the code would report it.

The approach that fits an annotation-driven interface is to move each shared string into a compile-time constant on the interface. The annotations then refer to the constant. Interface fields are implicitly public static final, so VENDOR_ALL_PATH and PUSH_BADGE_URL are constant expressions. Retrofit accepts a constant as an annotation value, and it also accepts a constant concatenated with a literal. So resetBadge can be written as PUSH_BADGE_URL + "/Reset" and still be a constant. Retrofit only reads declared methods when it builds the proxy, so the extra fields do not affect service creation.

Other options the code suggests do not work as well. Deleting getStoreListing would remove a name that callers probably use. Making one method delegate to the other would need a default method, and that depends on platform support for Retrofit's default-method handling. It would also still leave the badge host duplicated. Setting a second base URL for the push host would mean a second client built elsewhere, which is outside this interface's job. Constants remove the duplication and change no method signature.

The resolved URLs must come out identical. Today getStoreListing posts to "ClassifiedAds/Vendor/All", resolved against the base URL. With the change, VENDOR_ALL_PATH holds exactly that string, so the request is the same. Today resetBadge posts to the absolute badge URL followed by "/Reset". With the change, PUSH_BADGE_URL holds the absolute badge URL that getBadges uses today, and the concatenation gives the same reset URL character for character. getBadges itself uses PUSH_BADGE_URL unchanged. Request bodies, return types and method names all stay as they are, so callers such as the repository's getBadges call compile and behave as before.

The comments need attention too. The getAllStores comment should now say that getStoreListing shares the path through the constant, not just claim the paths match. The getBadges and resetBadge comments should describe the shared URL the same way. The comment on each constant names the methods that depend on it, so anyone changing the value knows what else moves with it.

There are a few edge cases. The constants become visible to anything that implements or references the interface. That is harmless, because nobody implements a Retrofit interface by hand and the names are new. The reset path is written without a trailing slash before "Reset", which matches today's URL. The other endpoints, including Catalog/Item/Profile shared in spirit with the @Url getMyOffers overload, do not get constants. The @Url variant takes whatever path the caller passes, so there is no second literal to keep in step.

A test should build the service with a mock web server as the base URL. It should then check that getAllStores and getStoreListing record the same request path. Separately, it should check through an interceptor that getBadges and resetBadge target the push host, with resetBadge's path ending in "/Push/Badge/Reset".

@@ -41,6 +41,17 @@
 
 public interface BuyAndCellApi {
 
+    /**
+     * Path that lists every vendor; getAllStores and getStoreListing both post here, so changing
+     * it moves both calls together.
+     */
+    String VENDOR_ALL_PATH = "ClassifiedAds/Vendor/All";
+
+    /**
+     * Absolute badge URL on the separate push host; getBadges posts here and resetBadge posts to
+     * its Reset sub-path, so both calls always share the host.
+     */
+    String PUSH_BADGE_URL = "https://push-api.example/api/v1/Push/Badge";
 
     @POST("Member/Profile/Get")
     Single<ApiResponse<GetProfileRsp>> getMemberDetails(@Body HashMap<String,String> hashMap);
@@ -128,15 +139,19 @@
 
 
     /**
-     * getStoreListing below posts to this same path with the same body and response types.
-     */
-    @POST("ClassifiedAds/Vendor/All")
+     * getStoreListing below shares VENDOR_ALL_PATH with this method, with the same body and
+     * response types.
+     */
+    @POST(VENDOR_ALL_PATH)
     Single<ApiResponse<VendorResponse>>getAllStores(@Body HashMap<String,String> hashMap);
 
     @POST("ClassifiedAds/Search/Filter/Definition")
     Single<ApiResponse<FilterSpinnerRsp>> getSortTypes(@Body HashMap<String,String> hashMap);
 
-    @POST("ClassifiedAds/Vendor/All")
+    /**
+     * Posts to VENDOR_ALL_PATH, the same endpoint as getAllStores.
+     */
+    @POST(VENDOR_ALL_PATH)
     Single<ApiResponse<VendorResponse>> getStoreListing(@Body HashMap<String,String> hashMap);
 
     @POST("Member/Get/Directory")
@@ -146,16 +161,17 @@
     Single<ApiResponse<MerchantResponse>> searchMerchants(@Body HashMap<String,String> hashMap);
 
     /**
-     * An absolute URL in the annotation replaces the client's base URL, so this call goes to a
+     * PUSH_BADGE_URL is absolute, so it replaces the client's base URL and this call goes to a
      * separate host.
      */
-    @POST("https://push-api.example/api/v1/Push/Badge")
+    @POST(PUSH_BADGE_URL)
     Single<ApiResponse<Integer>> getBadges(@Body HashMap<String,String> hashMap);
 
     /**
-     * Uses the same separate host as getBadges, and returns the reply unparsed.
-     */
-    @POST("https://push-api.example/api/v1/Push/Badge/Reset")
+     * Builds on PUSH_BADGE_URL, so it always uses the same separate host as getBadges, and
+     * returns the reply unparsed.
+     */
+    @POST(PUSH_BADGE_URL + "/Reset")
     Single<ResponseBody> resetBadge(@Body HashMap<String,String> hashMap);
 
 
